The no-face tip in the magic panel can outlive the situation it warns about. If the selected effect is not a magic item, a face coming back neither cancels the waiting tip nor hides a visible one. If the user clears the selection, a waiting tip still appears and a visible one stays.

For state 2, a returning face should clear the tip whatever kind of effect is selected. With nothing selected, a waiting tip must never appear, and a visible one should go at the next detection report. Otherwise users are told no face is detected when that is false or irrelevant.

The tip has two halves that do not agree on when they apply. In handleStateChange the no-face branch queues the delayed message for any selected item with a non-empty id, without looking at its type. The has-face branch calls sendImmediateUpdate only when stateType is 2 and the item's type is ITEM_TYPE_MAGIC. So an item of any other type can bring the tip up, but a face report can never take it down again or cancel it while it waits.

The second gap is the early return for a missing selection. When the selected item is null or its id is empty, handleStateChange leaves at once and touches neither the queue nor the dialog. A message queued while an item was still selected therefore survives, and handleMessage does not look at the selection: on HIDE_NO_FACE_TIP it stores the type and, for type 2, calls showTips. The user clears the effect and is then asked for a face that nothing needs.

Take a non-magic item with a valid id. At time zero setVisible(2, false) arrives, and the message is due three seconds later. One second in, setVisible(2, true) arrives. Today the type comparison fails, nothing is cancelled, and at three seconds currentType becomes 2 and the tip appears over a detected face. Further calls with (2, true) do not remove it. With the type comparison gone, the call at one second goes through sendImmediateUpdate, which drops the waiting message, and the tip never shows.

Now take a magic item: (2, false) at zero, the selection cleared at one second, (2, true) at two seconds. Today the last call hits the early return and the tip shows at three seconds with no effect active. Under the new behaviour that call clears the queue. If no report comes after the selection is cleared, the message still fires, but handleMessage finds nothing selected and does not call showTips. That is why the selection has to be checked in both places: I can't assume the detector keeps reporting once the effect is off.

I considered the opposite way to restore symmetry, which is to queue the tip only for magic items. That would take the warning away from other effects that get it today, and nothing in the code suggests it is unwanted there. Loosening the hide side keeps every warning that is correct and removes only the wrong ones. I keep the stateType == 2 condition, because 2 is the only type for which handleMessage shows this text, so a face report for another type says nothing about it.

For the clearing itself I reuse sendImmediateUpdate. Its comment states that it clears any pending delayed message first and posts the hide message only while the dialog is added and its tip is visible, which is what both the unselected case and the expired message need. In handleMessage this also covers a tip already on screen when a message for another type expires after the selection is gone. currentType keeps its old value if the tip was not visible, which is harmless, since a hidden tip is enough to allow a new message to be queued. The selection test moves into one small private method so that the two places cannot drift apart.

One limit remains. A tip that is already visible when the selection is cleared goes away at the next detection report, or when a waiting message expires, not at the instant of clearing. Reacting at once would mean observing the selection, which is a larger step with its own lifecycle questions. The comments on currentType, handleStateChange and handleMessage describe the old rules, so they have to follow the new ones.

A test should pin down both sequences above with a controlled main looper, asserting that showTips is never called. It should also check that a visible tip is hidden by (2, true) for a non-magic item and by any report once nothing is selected. Two checks guard against overreach: (2, false) with a selected item still shows the tip after the delay, and (1, true) with a selected item leaves a waiting type 2 message in place.

@@ -49,8 +49,9 @@
      */
     public Handler handler = new MagicHandler(this, Looper.getMainLooper());
     /**
-     * Set from arg1 when message 100 is handled and reset to 0 on 101. handleStateChange uses it
-     * to avoid requeueing a delayed message for a tip already shown for the same type.
+     * Set from arg1 when message 100 is handled with an item still selected, and reset to 0 on
+     * 101. handleStateChange uses it to avoid requeueing a delayed message for a tip already shown
+     * for the same type.
      */
     public int currentType = 0;
 
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Acts only while the dialog is added and the selected item has a non-empty id. With a face,
-     * only state 2 with a magic item posts the immediate hide. Without a face, a delayed message
-     * is queued unless one is pending, and only if the tip is hidden or shown for another type.
+     * Acts only while the dialog is added. With no item selected, a pending or visible tip is
+     * cleared whatever the state. With a face, state 2 clears it for every kind of item, since the
+     * tip is also raised for every kind. Without a face, a 3-second delayed message is queued
+     * unless one is pending, and only if the tip is hidden or shown for another type.
      * Example: tip showing for type 2, no face, stateType 2 queues nothing.
      */
     public final void handleStateChange(final int stateType, boolean hasFace) {
@@ -170,15 +172,14 @@
         if (portraitDialog == null || !portraitDialog.isAdded()) {
             return;
         }
-        //无选中项
-        EffectProcessItem selectedItem = viewModel.getSelectedLiveData().getValue();
-        if (selectedItem == null || TextUtils.isEmpty(selectedItem.id)) {
+        //无选中项，提示不再有意义
+        if (!hasSelectedEffect()) {
+            sendImmediateUpdate(stateType);
             return;
         }
         if (hasFace) {
-            //同魔法类型立刻更新
-            if (stateType == 2 &&
-                    selectedItem.type == EffectProcessItem.EffectType.ITEM_TYPE_MAGIC) {
+            //识别到面部，任何类型的挂件都立刻更新
+            if (stateType == 2) {
                 sendImmediateUpdate(stateType);
             }
         } else {
@@ -196,6 +197,15 @@
 
 
     /**
+     * True while an item with a non-empty id is selected. Without one no effect needs a face, so
+     * the no-face tip must not be shown.
+     */
+    private boolean hasSelectedEffect() {
+        EffectProcessItem selectedItem = viewModel.getSelectedLiveData().getValue();
+        return selectedItem != null && !TextUtils.isEmpty(selectedItem.id);
+    }
+
+    /**
      * Clears any pending delayed message first. The hide message is posted only while the dialog
      * is added and its tip is visible.
      */
@@ -213,7 +223,8 @@
 
     /**
      * arg1 carries the state type. On 100 the type is stored, and the no-face tip is shown only
-     * when it equals 2. On 101 the tip is hidden and currentType goes back to 0.
+     * when it equals 2. If the selection was cleared during the delay, 100 shows nothing and a
+     * visible tip is hidden instead. On 101 the tip is hidden and currentType goes back to 0.
      */
     public final void handleMessage(Message message) {
         if (portraitDialog == null || message == null) {
@@ -222,6 +233,11 @@
         final int messageType = message.arg1;
         switch (message.what) {
             case HIDE_NO_FACE_TIP:
+                //延迟期间已取消选中，不再提示
+                if (!hasSelectedEffect()) {
+                    sendImmediateUpdate(messageType);
+                    break;
+                }
                 currentType = messageType;
                 if (currentType == 2) {// 没有面部
                     portraitDialog.showTips(context.getString(StringIds.str_detected_no_face), EffectResources.no_face_tip);
